The search tests write almost nothing to the server that a query should leave out. In the picture tests every picture contains the searched word, and the only one expected to be missing is hidden for being personal. A search that ignored its query and returned all public content could still pass. Please have these tests include content about other subjects, and check that tags, topics, pictures and albums each return what matches and leave out what does not. A topic that matches by its title alone should be covered too. Keep all existing checks.

The question a search test has to answer is whether the query decides what comes back. Looking at what the tests write, I see that the picture tests only half answer it. In the comet test the pictures are "comet over hills" and "comet in secret", and both contain the word. In the paging test the loop writes "meteor 0" through "meteor 11", and all twelve match. No picture is there to be rejected because its text is about something else.

The comet test shows the gap most clearly. Its comment expects exactly one picture, because the second one sits in the hidden album. Suppose the search dropped the query and returned every public picture. Of the pictures this test writes, that is still only "comet over hills", so the result is one and the expectation holds. The number proves that the personal album is respected, but says nothing about the word.

If the same test also has a public picture reading "Lantern at dawn", a search that ignores the query yields two pictures where one is expected, and the test fails. A correct search still yields one. The expectation stays as it is and simply begins to mean more, which is why I want to add content here and leave the existing checks alone.

Paging has the same weakness with larger numbers. Twelve matches are two more than the first page shows, so a full first page looks the same whether or not the word is applied. With a thirteenth picture about acorns, an unfiltered list would reach thirteen pictures once every page is loaded, while a filtered one stops at twelve. The difference can only appear after the first page, and this test is about exactly that stretch.

Content that should be left out proves little unless I know it can be found. If the extra album were malformed, or never reached the search at all, its absence would look like success. So I also want tests that search for the extra content by its own word and expect to see it, next to a second set about another word that must stay away. That covers both directions with the same kind of data.

One private method, seedAbout, serves all of this. It takes a word and writes a topic, a public album and a tagged picture inside that album, all owned by a new user. For "Harbour" the strings are "Harbour club", "Harbour trip", "Harbour at dawn" and the tag "Harbour lights". Spelling out three JSON strings in each test would bury the point, and the copies could drift apart. It is an instance method, so it can call the inherited newUser and put whichever way they are declared.

The picture goes inside the album for two reasons. A row for an album with no pictures may be treated specially, and I do not want these tests to hinge on that. Using a single picture for text, tag and album also keeps the numbers plain: a search for the word should give one picture, and the tag row should count one. Two pictures, one tagged and one with text, would raise the question of whether the picture search reads tags as well.

Each call gets a word of its own: Harbour and Walnut, Lantern, Kettle and Thimble, Acorn. The existing tests already keep to separate subjects, and I have not confirmed that the server is emptied between tests. If it is not, a shared word would make "1张" turn into a larger count depending on which tests ran before. Separate words keep the totals right either way, and the method's comment says so for whoever adds the next call.

For tags and topics I add a separate test. It writes Harbour and Walnut, searches "Harbour" on the tag list, expects "1张" in the row for "Harbour lights" and no "Walnut lights". It then switches to topics and expects "Harbour club" without "Walnut club". The topic's description is "weekly meetings", which lacks the word, so the title is the only field that can match. A search limited to descriptions would miss it.

For pictures and albums a second test does the same with Kettle and Thimble. It expects one picture, then clicks the "图册" label, lets the load settle and reads the album list. The row for "Kettle trip" must show "Kettle keeper" as its owner, and "Thimble trip" must not appear. Checking the owner's name ties the row to the user who wrote it, which is a little stronger than finding the title alone.

I query with the word exactly as it was written, capital included. Whether the picture search folds case is a separate question, and mixing it in here would make a failure harder to read. I also avoid testing a query that matches nothing at all, since the screen probably has its own way of showing an empty result and I would have to guess at it. Two sets with different words already exercise rejection without that guess.

The opening comment needs a small correction as well. It says each test creates a second user who owns the content, and that stops being accurate once some tests have two or more owners. I reword it to speak of the users who own the content and to mention the material that is never searched for. All extra content is written before the query runs, in keeping with the ordering rule the comment already gives. Nothing outside the tests has to change, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the search screen: each test logs in a fresh viewer, creates a second user
- * who owns the content, writes pictures, topics and albums to the test server with put(), then
+ * Robolectric tests of the search screen: each test logs in a fresh viewer, creates the users who
+ * own the content, writes pictures, topics and albums to the test server with put(), in most tests
+ * some about a word that is never searched for (see seedAbout) so stray results are noticed, then
  * picks a result type, runs a query and checks the rows and the intents their taps start. The type
  * index passed to chooseType selects the list: 3 for tags, 1 for topics and 4 for pictures, whose
  * albums sit under the "图册" label of the same page. Seeding must come before the query, because
@@ -41,6 +42,22 @@
      */
     private static String img() {
         return System.getProperty("starpic.server") + "/img/0_0x0.jpg";
+    }
+
+    /**
+     * Writes one topic, one public album and one tagged picture inside that album, all owned by a
+     * new user and all carrying the word. A search for the word finds each of them, and a search
+     * for an unrelated word must find none. Give every call a word of its own, so that the counts
+     * hold even if the server still has what another test wrote.
+     */
+    private void seedAbout(String word) throws Exception {
+        long uid = newUser(word + " keeper");
+        // The description lacks the word, so the topic can be found by its title only.
+        put("topics", "{\"uid\":" + uid + ",\"title\":\"" + word + " club\",\"description\":\"weekly meetings\",\"tags\":[]}");
+        long album = put("albums", "{\"uid\":" + uid + ",\"title\":\"" + word + " trip\",\"personal\":false,\"tags\":[]}")
+                .getLongValue("id");
+        put("pictures", "{\"uid\":" + uid + ",\"albumId\":" + album + ",\"text\":\"" + word + " at dawn\","
+                + "\"tags\":[\"" + word + " lights\"],\"picUrl\":\"" + img() + "\",\"width\":4,\"height\":3}");
     }
 
     @Test
@@ -88,6 +105,27 @@
     }
 
     @Test
+    public void findsTagsAndTopicsOfTheSearchedWordOnly() throws Exception {
+        loginNewUser("harbour fan");
+        // Two sets alike in everything but the word, so only the query can tell them apart.
+        seedAbout("Harbour");
+        seedAbout("Walnut");
+
+        SearchActivity act = openSearch();
+        chooseType(act, 3);
+        search(act, "Harbour");
+        RecyclerView tags = act.findViewById(R.id.search_tags_lv);
+        assertEquals("1张", ((TextView) inRow(tags, "Harbour lights", R.id.amount_tv)).getText().toString());
+        assertNull(text(tags, "Walnut lights"));
+
+        chooseType(act, 1);
+        ListView topics = act.findViewById(R.id.search_topics_lv);
+        // Found by its title, since the description does not have the word.
+        assertNotNull(text(topics, "Harbour club"));
+        assertNull(text(topics, "Walnut club"));
+    }
+
+    @Test
     public void findsPicturesAndAlbumsButNotAnotherUsersPersonalAlbum() throws Exception {
         loginNewUser("photo fan");
         long owner = newUser("Comet chaser");
@@ -96,6 +134,8 @@
         long hidden = put("albums", "{\"uid\":" + owner + ",\"title\":\"Comet secrets\",\"personal\":true,\"tags\":[]}").getLongValue("id");
         long pic = put("pictures", "{\"uid\":" + owner + ",\"albumId\":" + album + ",\"text\":\"comet over hills\",\"tags\":[],"
                 + "\"picUrl\":\"" + img() + "\",\"width\":4,\"height\":3}").getLongValue("id");
+        // A public picture about something else, which only the query keeps out of the results.
+        seedAbout("Lantern");
         // This text matches "comet" too, but the picture lives in the hidden album, so exactly one
         // picture is expected below.
         put("pictures", "{\"uid\":" + owner + ",\"albumId\":" + hidden + ",\"text\":\"comet in secret\",\"tags\":[],\"picUrl\":\"" + img() + "\"}");
@@ -127,6 +167,26 @@
         assertEquals(owner, intent.getLongExtra("uid", 0));
     }
 
+    @Test
+    public void findsPicturesAndAlbumsOfTheSearchedWordOnly() throws Exception {
+        loginNewUser("kettle fan");
+        // Both sets are public, so nothing but the query can leave one of them out.
+        seedAbout("Kettle");
+        seedAbout("Thimble");
+
+        SearchActivity act = openSearch();
+        chooseType(act, 4);
+        search(act, "Kettle");
+        RecyclerView pics = act.findViewById(R.id.search_photo_singlepic_innerscrollview);
+        assertEquals(1, findAll(pics, v -> v.getId() == R.id.news_pic).size());
+
+        text(act.findViewById(R.id.search_photo_nav_top), "图册").performClick();
+        settle();
+        RecyclerView albums = act.findViewById(R.id.search_photo_album_innerscrollview);
+        assertEquals("Kettle keeper", ((TextView) inRow(albums, "Kettle trip", R.id.user_name)).getText().toString());
+        assertNull(text(albums, "Thimble trip"));
+    }
+
     /** Scrolls the list to its end, which loads the next page. */
     private static void scrollToEnd(RecyclerView list) {
         // A distance far larger than any list, so the scroll always reaches the last row.
@@ -141,6 +201,8 @@
     public void picturesComePageByPageUntilNoneAreLeft() throws Exception {
         loginNewUser("meteor fan");
         long owner = newUser("Meteor counter");
+        // One picture that does not match, so a later page must not bring it in.
+        seedAbout("Acorn");
         // Twelve matches, two more than the first page shows.
         for (int i = 0; i < 12; i++) {
             put("pictures", "{\"uid\":" + owner + ",\"albumId\":0,\"text\":\"meteor " + i + "\",\"tags\":[],\"picUrl\":\""
